Every time a page asks to open a new window, the popup handler opens a tab for it and then switches the user to that tab. There is no way to have popups open quietly in the background, which is disruptive when a page spawns windows while the user is reading or typing somewhere else. The handler should support opening such tabs without changing the selected tab, chosen when it is built and changeable later. The default must stay as it is today: the new tab becomes selected.

Today `onCreateWindow` does three things once it has a `WebViewTransport`. It works out a host from the requesting WebView's URL, the current page's URL or `fallbackHost`. It opens a tab through `tabs.open(null, host, true)` and hands that tab's WebView to the transport before `message.sendToTarget()`. Then it unconditionally sets `tabManager.selectedIndex` to `Lists.lastIndex` of the tab list, unless the list is empty. That last step is the gap. The selection always jumps, and nothing in the handler lets a caller say otherwise.

Take a tab list with two tabs where the user sits on index 0 and a page in that tab opens a popup. The new tab is probably appended, so the list has three entries and `lastIndex` is 2. The present lines set `selectedIndex` to 2, and the user is pulled away. With the option turned off, the tab is still opened and still wired into the transport, but `selectedIndex` stays at 0. With the option on, which is the default, the result is 2 exactly as now.

I want the choice in two places. The constructor takes it, so whoever builds the interceptor list can set it up front. A getter and setter follow the same convention the rest of the codebase uses for state, so a settings screen can flip it at runtime. The handler is built once inside the tab manager with the one-argument constructor, `new PopupWindowHandler(hostName)`. That constructor must keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with `true`. `fallbackHost` and `context` stay public and untouched, since other code may read them.

The flag lives in a private `volatile boolean selectNewTab`. Window requests arrive on the WebView's thread, but a setting could be changed from elsewhere, and volatile makes the newest value visible without locking. I read it once at the very top of `onCreateWindow` into a local `select`. One request then makes one decision, even if the setting is flipped while the tab is being opened. I considered gating earlier, for example skipping the tab entirely when backgrounded. That would be popup blocking, which is a different feature, and it would leave the transport empty. The page expects a WebView back when `onCreateWindow` returns true, so the tab and the transport stay exactly as they are. Only the selection step is made conditional.

To keep `onCreateWindow` readable, I move the selection code into a private `selectLastTab()`. It keeps the same context check with `Checks.throwUninitialized("ctx")`, the same empty-list guard and its comment, and the same `selectedIndex.set(null, lastIndex)` call. The caller becomes a short `if (select) { selectLastTab(); }` after `message.sendToTarget()`, followed by the unchanged `return Boolean.TRUE`. The order is preserved: transport set, message sent, then the optional selection. The selection therefore still happens after the new view has been handed over.

The context check inside the helper cannot fire in practice. `onCreateWindow` has already thrown earlier if `context` is null, and nothing in this class resets it. I keep the check anyway, because the helper reads `this.context` on its own, just as the original third read did.

Edge cases, first the empty tab list. When backgrounded, the helper is never entered, so the empty check doesn't matter. When foregrounded, it behaves exactly as before. A declined request, meaning no transport, returns `Boolean.FALSE` before the flag matters, so the flag has no effect on it. `priority()` stays 60. `attach` is unchanged apart from the new accessors placed after it. Host resolution does not depend on the flag at all.

The file header says the last tab is always made the selected one, and that becomes false, so I reword it. It should say the selection happens unless the handler was built with `selectNewTab` false or `setSelectNewTab(false)` was called, in which case the tab opens in the background. I also comment the field to say it is read once per request.

A test should pin down several things. With the one-argument constructor, a request on a two-tab list selects the new last index. With `selectNewTab` false, the same request leaves `selectedIndex` where it was, while the transport still receives the new tab's WebView and the method returns `TRUE`. Calling `setSelectNewTab` between two requests should change the outcome of the second one only. A message without a transport should still return `FALSE` and open nothing in either mode.

@@ -3,7 +3,9 @@
  * through the transport in the message. The new tab's host comes from the requesting WebView's
  * URL, otherwise from the current page's URL, otherwise from `fallbackHost`. `attach` must supply
  * the context before any window request, or the handler throws. After opening, the last tab in the
- * list is made the selected one.
+ * list is made the selected one, unless the handler was built with `selectNewTab` false or
+ * `setSelectNewTab(false)` was called; then the new tab opens in the background and the current
+ * selection is kept.
  */
 package app.webview;
 
@@ -31,9 +33,17 @@
 public final class PopupWindowHandler implements WebViewInterceptor {
     public final String fallbackHost;
     public WebViewContext context;
+    // Whether a tab opened for a window request becomes the selected tab. It is read once per
+    // request, so a change takes effect from the next popup on.
+    private volatile boolean selectNewTab;
 
     public PopupWindowHandler(String fallbackHost) {
+        this(fallbackHost, true);
+    }
+
+    public PopupWindowHandler(String fallbackHost, boolean selectNewTab) {
         this.fallbackHost = fallbackHost;
+        this.selectNewTab = selectNewTab;
     }
 
     @Override
@@ -44,6 +54,8 @@
 
     @Override
     public final Boolean onCreateWindow(WebView webView, Message message) {
+        // Read once so a toggle while the tab is being opened cannot split one request.
+        boolean select = this.selectNewTab;
         Object obj = message != null ? message.obj : null;
         WebView.WebViewTransport webViewTransport = obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
         // Without a WebViewTransport there is nothing to attach a new view to, so the request is
@@ -84,6 +96,15 @@
         // requesting WebView receives the new view when the message reaches its target.
         webViewTransport.setWebView(webViewContext2.tabs.open(null, host, true).webView);
         message.sendToTarget();
+        // With `selectNewTab` off the popup's tab stays in the background and the tab the user is
+        // looking at keeps the selection.
+        if (select) {
+            selectLastTab();
+        }
+        return Boolean.TRUE;
+    }
+
+    private void selectLastTab() {
         WebViewContext webViewContext3 = this.context;
         if (webViewContext3 == null) {
             Checks.throwUninitialized("ctx");
@@ -98,7 +119,6 @@
             selectedIndex.getClass();
             selectedIndex.set(null, lastIndex);
         }
-        return Boolean.TRUE;
     }
 
     @Override
@@ -107,4 +127,12 @@
         // throws.
         this.context = webViewContext;
     }
+
+    public final boolean getSelectNewTab() {
+        return this.selectNewTab;
+    }
+
+    public final void setSelectNewTab(boolean selectNewTab) {
+        this.selectNewTab = selectNewTab;
+    }
 }
